The hair segmentation extended mode can only be chosen before the model is loaded. If a caller turns it on afterwards, frames are run and the model is unloaded under a type that was never loaded, and there is no way to turn it off again short of initialising the detector anew. Let callers turn the mode on with 1 and off with 0 at any time, with the loaded model following the choice. If the model cannot be loaded in the new mode, the one already working must stay in use. Any other value should still be ignored.

The extended mode is chosen through `setPresetParam`. When the parameter type is `HY_PRESET_PARAM_SEGMENT_EX_DETECT` and the value is exactly 1, it sets `SEGMENT_TPYE` to 14, and it does nothing else. The driver is not told. `init` sets the same field to 6, and the load, run and unload calls all read it directly. One field therefore answers two questions: which mode the caller wants, and which mode the driver actually holds.

Those two answers agree only if the preset arrives before the model. Suppose `init` runs, a model is loaded, and then the preset comes in with value 1. The load happened as `initDriver` or `initDriverAsset` with 6. The next frame calls `runDriver` with 14, which this detector has never initialised. The mask most likely disappears, although how the driver answers for an unloaded type still has to be checked.

Unloading suffers in the same way. In that sequence `removeSubModel` calls `uninitDriver(14)`, and so does `destroy` when the function is enabled. The model that was loaded as 6 is never named in an unload call. In `destroy` the driver reference is dropped straight afterwards, so nothing is left through which to correct it. Whether the native side frees it some other way I can't tell from this class, and I would rather not depend on it.

The other half of the gap is turning the mode off. A value of 0 fails the `fParam==1` test, so a detector that has gone to 14 stays there until `init` resets it. I treat 0 as the natural opposite of 1 and leave every other value without effect. A caller that passes 0 while the type is already 6 sees no difference. One that passes 1 and then 0 now ends on 6, which is the requested difference.

My approach is to separate the two meanings. `SEGMENT_TPYE` remains the selected type and keeps its name, since it is public and other code may read it. A new private `mLoadedType` records the type under which the model was last loaded, with -1 meaning that none is. Running and unloading go through `activeType`, which returns the loaded type if there is one and the selected type otherwise. With nothing loaded, the driver still receives the same number it receives today.

The smaller alternative is to record the loaded type and let a preset change wait for the next load. That would make the calls consistent, but the caller would have to notice the delay, remember the path and load again. The detector is handed the path anyway, so it can keep it. On every successful load it stores the full path and whether it came through the asset manager, and a later preset change loads the same source again under the new type.

The order of the switch matters. I load the new type first and unload the old one only once that load succeeds. Unloading first would free memory sooner, but a failed load would then leave the caller with no segmentation and a recovery step that could fail as well. The cost is that both models are probably in memory for a moment. It also relies on one driver object holding two types at once, which the type argument on each call suggests but which deserves a check on a device.

A failed load is a realistic case, because the extended mode may well want a different model file. If that happens, `mLoadedType` stays 6, frames continue to run as 6, and `SEGMENT_TPYE` is 14. I keep the selection at 14 on purpose. A caller that sets the preset and then loads the proper file gets that file loaded as 14 today, and that sequence must go on working. Rolling the selection back to 6 would load the new file under the wrong type.

That sequence also explains why the unload of the old type sits in the bookkeeping shared by the loaders and not in the preset code. Whenever a load succeeds under a type other than the recorded one, `onModelLoaded` unloads the recorded one. The old model is released whether the switch came from the preset directly or from a later explicit load. When the types match, it only refreshes the path, so loading twice in the same mode makes the same driver calls as before.

Here are the values for one run. After `init` and a successful file load, the selected type is 6 and the loaded type is 6. Preset 1 under the present lines gives `SEGMENT_TPYE` 14, then `runDriver` with 14 and later `uninitDriver` with 14. Under the new lines it gives `initDriver` with 14, `uninitDriver` with 6, and then frames and the final unload both with 14. If `initDriver` with 14 returns false, frames and the final unload both use 6.

The mask already stored needs a decision too. `mHairSegment` may hold output from the old mode, and while detection is disabled nothing would replace it. I set it to null when the loaded type really changes, so that a result from the previous mode is not presented as the current one. A failed switch leaves it alone, because the old mode is still the one running. The field's comment has to say this as well.

Repeated calls should be cheap. A caller may well send the preset many times, so `selectSegmentType` returns at once when the requested type is already selected. After a failed switch, another 1 does not trigger a new load; going to 0 and back to 1 does, or an explicit load. Going to 0 after a failed switch finds the loaded type already 6 and calls nothing. The switch runs on the calling thread, so a caller must not overlap it with a running `detect`, just as it should not overlap a model removal.

The recorded type must also be forgotten at the right moments. `init` and `destroy` reset it to -1, since both let go of the driver. `removeSubModel` resets it only when the driver reports success, so a failed removal can be tried again against the right type. After a successful removal, a preset change only alters the selection and does not bring the model back. Both places that construct this detector use the no-argument constructor, which is untouched.

A test would need a stand-in for the driver that records type codes, which fits because the driver field is public. It should pin the on and off sequences after loading, from a file and from assets, and check that the new type is initialised before the old one is unloaded. It should cover a refused switch followed by a run, an unload and a fresh load. Preset before load should still give a single initialisation with 14, and a value such as 0.5 should cause no driver call at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native segmentation driver to produce a hair mask for each frame. addSubModelFromAssets
  * or addSubModelConfig creates the driver on first use and initializes it under the type held in
- * SEGMENT_TPYE. detect runs that same type on each frame and stores the output image in
- * mHairSegment, which buildDetectResult copies into HYDetectInfo. setPresetParam can switch the
- * type, so it has to run before the model is loaded for load, run and unload to use the same type.
+ * SEGMENT_TPYE. detect runs the type the model was loaded under on each frame and stores the
+ * output image in mHairSegment, which buildDetectResult copies into HYDetectInfo. setPresetParam
+ * can switch the type at any time; a model that is already loaded is loaded again from the same
+ * path under the new type, and the old one stays in use if that fails.
  * init must come first because the loaders read mContext.
  */
 package com.dallevex.ai.adapt.HuyaAI.hairsegment;
@@ -35,23 +36,36 @@
      */
     public HYDHuyaDriverNative hydHuyaDriverNative;//头发分割
     /**
-     * Result of the latest successful detect call; set to null when the driver returns no result,
-     * but left as it was while detection is disabled.
+     * Result of the latest successful detect call; set to null when the driver returns no result
+     * or the loaded model changes type, but left as it was while detection is disabled.
      */
     public HYSegmentInfo mHairSegment;//分割
 
+    private static final int SEGMENT_TYPE_DEFAULT = 6;
+    private static final int SEGMENT_TYPE_EX = 14;
+    private static final int NO_MODEL_TYPE = -1;
+
     /**
-     * Driver type code passed to every initDriver, runDriver and uninitDriver call; init sets it
-     * to 6 and only setPresetParam changes it.
+     * Selected driver type code, used for every model load; init sets it to 6 and only
+     * setPresetParam changes it. It differs from mLoadedType after a switch that failed to load.
      */
     public int SEGMENT_TPYE;
+
+    /**
+     * Type the current model was loaded under, or NO_MODEL_TYPE; the two fields below tell where
+     * that model came from and mean nothing while no model is loaded.
+     */
+    private int mLoadedType = NO_MODEL_TYPE;
+    private String mModelPath;
+    private boolean mModelIsAsset;
 
     @Override
     public void init(Context context) {
         this.mContext = context;
         hydHuyaDriverNative = null;
         mHairSegment = null;
-        SEGMENT_TPYE = 6;
+        SEGMENT_TPYE = SEGMENT_TYPE_DEFAULT;
+        mLoadedType = NO_MODEL_TYPE;
     }
 
     /*
@@ -82,9 +96,10 @@
         // is cleared either way, so a later loader call builds a new driver.
         if (hydHuyaDriverNative != null) {
             if(IsEnabled(HYDetectCommonNative.DetectFunction.HAIR_SEGMENT_DETECT)){
-                hydHuyaDriverNative.uninitDriver(SEGMENT_TPYE);
+                hydHuyaDriverNative.uninitDriver(activeType());
             }
             hydHuyaDriverNative = null;
+            mLoadedType = NO_MODEL_TYPE;
         }
 
     }
@@ -135,7 +150,7 @@
                     HYDImage hydImageOut = new HYDImage();
                     // A non-null, non-empty result string is the only success signal, and the
                     // output image fields are read only in that case.
-                    final String result = hydHuyaDriverNative.runDriver(SEGMENT_TPYE,hydImageIn,hydImageOut);
+                    final String result = hydHuyaDriverNative.runDriver(activeType(),hydImageIn,hydImageOut);
                     if (result != null && !result.isEmpty()) {
                         mHairSegment = new HYSegmentInfo();
                         mHairSegment.hWidth = hydImageOut.nWidth;
@@ -193,12 +208,62 @@
      */
     @Override
     public void setPresetParam(HYPresetParamType type,float fParam){
-        // Only the exact value 1 switches the type to 14; any other value leaves the current type,
-        // so only init sets it back to 6.
-        if (type == HYPresetParamType.HY_PRESET_PARAM_SEGMENT_EX_DETECT && fParam==1)
+        // 1 selects type 14 and 0 selects type 6; any other value leaves the current type.
+        if (type == HYPresetParamType.HY_PRESET_PARAM_SEGMENT_EX_DETECT)
         {
-            SEGMENT_TPYE = 14;
-        }
+            if (fParam == 1) {
+                selectSegmentType(SEGMENT_TYPE_EX);
+            } else if (fParam == 0) {
+                selectSegmentType(SEGMENT_TYPE_DEFAULT);
+            }
+        }
+    }
+
+    /*
+     * 当前运行的模型类型
+     */
+    private int activeType() {
+        return mLoadedType != NO_MODEL_TYPE ? mLoadedType : SEGMENT_TPYE;
+    }
+
+    /*
+     * 切换分割类型
+     */
+    private void selectSegmentType(int nType) {
+        if (SEGMENT_TPYE == nType) {
+            return;
+        }
+        // The selection stays even if the reload below fails, so a later load with another model
+        // file still uses it.
+        SEGMENT_TPYE = nType;
+        if (mLoadedType == NO_MODEL_TYPE || mLoadedType == nType) {
+            return;
+        }
+
+        if (mModelIsAsset) {
+            addSubModelFromAssets(HYDetectCommonNative.DetectFunction.HAIR_SEGMENT_DETECT, mModelPath);
+        } else {
+            HYDInitParam hydInitParam = new HYDInitParam();
+            hydInitParam.strModelPath = mModelPath;
+            if (hydHuyaDriverNative.initDriver(nType,hydInitParam)) {
+                onModelLoaded(mModelPath, false);
+            }
+        }
+    }
+
+    /*
+     * 记录已加载的模型
+     */
+    private void onModelLoaded(String strModelPath, boolean isAsset) {
+        // The model of the other type is unloaded only now that its replacement is ready, and its
+        // last mask goes with it.
+        if (mLoadedType != NO_MODEL_TYPE && mLoadedType != SEGMENT_TPYE) {
+            hydHuyaDriverNative.uninitDriver(mLoadedType);
+            mHairSegment = null;
+        }
+        mLoadedType = SEGMENT_TPYE;
+        mModelPath = strModelPath;
+        mModelIsAsset = isAsset;
     }
 
     /*
@@ -220,6 +285,9 @@
             hydInitParamAsset.strAssetModelPath = strAssetModelPath;
             // 初始化头发分割模型
             isInit = hydHuyaDriverNative.initDriverAsset(SEGMENT_TPYE,hydInitParamAsset);
+            if (isInit) {
+                onModelLoaded(strAssetModelPath, true);
+            }
         }
 
         return isInit;
@@ -233,9 +301,12 @@
         boolean bResult = false;
         if (hydHuyaDriverNative != null)
         {
-            // Unloads under the current type whether or not the function is enabled, and keeps the
-            // driver object so a later load reuses it.
-            bResult = hydHuyaDriverNative.uninitDriver(SEGMENT_TPYE);
+            // Unloads under the type the model was loaded with, whether or not the function is
+            // enabled, and keeps the driver object so a later load reuses it.
+            bResult = hydHuyaDriverNative.uninitDriver(activeType());
+            if (bResult) {
+                mLoadedType = NO_MODEL_TYPE;
+            }
         }
         return bResult;
     }
@@ -287,6 +358,10 @@
             }
         }
 
+        if (isInit) {
+            onModelLoaded(strModelPath + File.separator + objData.optString("seg_hair"), isAsset);
+        }
+
         return isInit;
     }
 }
